The test server helper does not notice a server child that exits early, and it says too little when it gives up. If the server dies after logging "=> Tomcat started in", boot() keeps trying port 18080 for a full minute and then throws a bare connection error with no log at all. waitFor can also fail on a line the server did write just before exiting. close() ignores a child that outlives its 30 seconds, and that child keeps its ports for the next test. Failures should be immediate and correct, and they should carry the child's exit status and logs.

The helper starts Boot in a child JVM and sends its output to stdout.txt and its errors to stderr.txt in the temporary folder. boot() then waits in three stages: two waitFor calls for log lines in stderr, then a loop that opens a socket to 127.0.0.1:18080 every 200 ms for up to 60 seconds. The three stages handle a dead child in different ways, and the later ones handle it badly.

waitFor at least looks at the process. Its loop reads stderr and checks whether the line is there. Only after that does it ask process.isAlive(). If the line is missing and the process is dead, or the deadline has passed, it calls fail with "no '<line>' in:\n" followed by a fresh read of stderr. The order of those two checks leaves a race. Suppose the child writes "=> Zenvizo started in" and exits right after the contains check has come back false. Then isAlive() is already false, and fail runs. Its message reads the file again, so it shows the very line it says is missing. A child that starts and then exits on purpose, for example a Boot run that is expected to stop, can hit this.

The socket loop never looks at the process at all. Suppose the child logs "=> Tomcat started in" and then dies, say because the connector could not bind or the JVM hit an error. The loop keeps getting refused connections for the full 60 seconds, about three hundred tries. Then it rethrows the last IOException, which is a plain refused connection. There is no exit status, no stderr and no stdout, even though all the cause is sitting in the two files. There is a worse case too. If something else already listens on 18080 and the child has died, the connect succeeds and boot() returns as if this server were up.

close() does half of this. It calls destroyForcibly and then waitFor(30, SECONDS), but it throws away the boolean result and deletes the folder anyway. A child that is still alive after that keeps 18080 and 11099. The next test's boot() may then connect to the old server, which is the stale-connector case above.

For waitFor, the sound fix is to read liveness before reading the log. If isAlive() is false when I read it, the child has written all it will ever write to the redirected file. So the stderr read that follows is complete, and checking it for the line is conclusive. If the line is there, I return even though the process has exited. If it is not there, the failure is real. If the process was alive when I read liveness, I keep polling until the deadline. I keep the loop structure and the 200 ms sleep. The only change is that the liveness snapshot comes first. With the example above, the present code fails with a message that contains the line. The new order returns normally, because a dead child's stderr already holds "=> Zenvizo started in".

Both waitFor and boot need a fuller failure message, so I want a single private helper that builds it. It keeps the current start of the message, the missing thing followed by " in:\n" and the whole stderr. Tests or people who grep for "no '...' in:" therefore see the same thing as before. After that it adds the child's state. That is "(server still running)" when it is alive, or "(server exited with N)" from exitValue() when it is not. exitValue() is only called on a dead process, so it cannot throw IllegalThreadStateException. Last comes stdout, but only when it is not empty, so that quiet runs do not get an empty section.

In the socket loop I check the process after each attempt. If the connect is refused and the child is dead, I fail at once with the helper's message, "no connector on 18080". If the connect succeeds but the child is dead, the connector belongs to some other process, and I fail instead of returning. If the connect is refused and the child is alive, the loop goes on as now until the 60-second deadline. At the deadline I still throw an IOException, because that is the type the loop throws today. The difference is that its message now holds the logs and it keeps the refused connection as its cause. So for a child that logs the Tomcat line and then exits with status 1, the new code fails on the first refused connect, a few hundred milliseconds in. The message ends in "(server exited with 1)" with the stderr before it. The present code waits a minute and then reports only a refused connection.

I could fold the liveness check into the socket's catch block alone. But that misses the case where the connect succeeds against a foreign listener. So the check has to run on the success path too. The fail call on the success path sits inside the try. It throws an AssertionError, which the IOException catch does not swallow. The same is true of the fail in the catch block.

A check before connecting would not help much on its own. The child can still die between that check and the connect, so checking after the outcome is known is the reliable point. This check does not cover one case: the child is alive, it has not yet bound the port, and a stale server answers on 18080. Nothing in this loop can tell those apart. Making close() refuse to hide a stuck child is what keeps that stale server from existing in the first place.

So close() now keeps the result of waitFor(30, SECONDS). It still deletes the folder as before, because a leftover temp folder helps nobody. If the child is still running, it then fails, naming the pid and saying that the process still holds its ports. That turns a silent leak into a visible teardown failure at the test that caused it, not a confusing boot in some later test. When the child was never started or has already exited, nothing changes. Explicit close() calls and try-with-resources both behave as before in the normal case.

The comments have to follow the code. The boot() javadoc will say that it fails with the server's logs as soon as the server has exited. waitFor gets a short javadoc about when it fails. A one-line comment will explain why liveness is read before the log, because that order is the whole fix and someone could easily "tidy" it back.

A test should pin down three things. First, a child that prints a line and then exits must satisfy waitFor for that line. Second, boot() against a child that exits after the Tomcat message must fail quickly, with "server exited with" in the message. Third, a start whose child cannot be stopped must make close() fail instead of passing quietly. Callers that only use boot(), waitFor, stderr() and close() in the passing case see no difference.

@@ -66,19 +66,25 @@
 
 	/**
 	 * Starts the server and waits until the server and Tomcat say they are started, and Tomcat's own
-	 * thread, after that message, has opened the connector.
+	 * thread, after that message, has opened the connector. Fails with the server's logs as soon as
+	 * the server has exited, so that a connector answering for another process is not taken for it.
 	 */
 	public ServerProcess boot() throws Exception {
 		start(true);
 		waitFor("=> Zenvizo started in", 120);
 		waitFor("=> Tomcat started in", 120);
-		for (long end = System.currentTimeMillis() + 60000;; Thread.sleep(200))
+		for (long end = System.currentTimeMillis() + 60000;; Thread.sleep(200)) {
 			try (Socket socket = new Socket("127.0.0.1", 18080)) {
+				if (!process.isAlive())
+					fail(describe("connector on 18080 not of this server"));
 				return this;
 			} catch (IOException notYet) {
+				if (!process.isAlive())
+					fail(describe("no connector on 18080"));
 				if (System.currentTimeMillis() > end)
-					throw notYet;
+					throw new IOException(describe("no connector on 18080"), notYet);
 			}
+		}
 	}
 
 	public String stderr() throws IOException {
@@ -89,13 +95,34 @@
 		return new String(Files.readAllBytes(dir.resolve("stdout.txt")), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Waits until the server's stderr holds line; fails with its logs if it has exited without it or
+	 * the seconds have passed.
+	 */
 	public void waitFor(String line, long seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000;
-		while (!stderr().contains(line)) {
-			if (!process.isAlive() || System.currentTimeMillis() > end)
-				fail("no '" + line + "' in:\n" + stderr());
+		for (;;) {
+			// liveness first: a server found dead has written all its stderr before it is read
+			boolean alive = process.isAlive();
+			if (stderr().contains(line))
+				return;
+			if (!alive || System.currentTimeMillis() > end)
+				fail(describe("no '" + line + "'"));
 			Thread.sleep(200);
 		}
+	}
+
+	/** What was missing, with the whole stderr as before, then the server's state and stdout. */
+	private String describe(String missing) throws IOException {
+		StringBuilder s = new StringBuilder(missing).append(" in:\n").append(stderr());
+		if (process.isAlive())
+			s.append("\n(server still running)");
+		else
+			s.append("\n(server exited with ").append(process.exitValue()).append(')');
+		String out = stdout();
+		if (!out.isEmpty())
+			s.append("\nstdout:\n").append(out);
+		return s.toString();
 	}
 
 	/** A naming context of the client factory on the server's registry, logged in as user. */
@@ -151,12 +178,15 @@
 
 	@Override
 	public void close() throws Exception {
+		boolean stopped = true;
 		if (process != null && process.isAlive()) {
 			process.destroyForcibly();
-			process.waitFor(30, TimeUnit.SECONDS);
+			stopped = process.waitFor(30, TimeUnit.SECONDS);
 		}
 		try (Stream<Path> files = Files.walk(dir)) {
 			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
+		if (!stopped)
+			fail("server process " + process.pid() + " still running 30s after close; it holds its ports");
 	}
 }
